Every `load(...)` overload on our request manager starts a Drawable request. To get a Bitmap or an animated GIF from a model, callers have to write `asBitmap().load(model)` or `asGif().load(model)`. That is two calls and easy to get wrong when copying `load` call sites.

We want one-call entry points, `loadBitmap(...)` and `loadGif(...)`, for the common model types: string, Uri, File, resource id and any other object. They should return the typed request ready for chaining. They must behave exactly like the two-step form. Existing `load` and `as*` calls must keep returning what they return today.

Right now the manager has two families of entry points. The `as*` methods (`asBitmap`, `asGif`, `asDrawable`, `asFile`) choose the resource type but take no model. The `load` overloads take a model but always produce a `GlideRequest<Drawable>`, as the comment above `load(Bitmap)` states. So a Bitmap or GIF request needs a chain: `asBitmap()`, then `load(...)` on the returned request. Nothing in the manager joins those two steps for any type except Drawable, and for File through `download(model)`.

That asymmetry shows up at every call site that wants a Bitmap. One slip is to take an existing `load(url)` line and put `asBitmap()` after it instead of before. That does not compile into the intended thing, because `asBitmap` only exists on the manager. The file already offers `download(Object)` as the one-step File equivalent. So a one-step form for the other typed builders fits the class's existing shape rather than adding a new idea.

I considered making the `load` overloads generic in the resource type, or adding a resource-class parameter to them. Both would change the signatures of methods that override `RequestManager`, and callers already rely on those. The `load` names and return types must stay exactly as they are. Separate names, `loadBitmap` and `loadGif`, avoid that entirely. A caller who never uses them sees no difference.

I also considered one generic shortcut taking a `Class<ResourceType>` and a model, built on `as(resourceClass)`. That would skip the decode options that the superclass's `asBitmap` and `asGif` attach, so a `Bitmap.class` request built that way would not be the same request as `asBitmap()`. Delegating to the overridden `asBitmap()` and `asGif()` keeps those options. It also keeps the guarantee stated in the header comment: every typed builder goes through `as()` and is therefore a `GlideRequest`.

The new methods follow the same discipline as every other method here. They contain no logic of their own: each calls `asBitmap()` or `asGif()`, then `load(model)` on that request, and casts the result to the narrowed type. The cast is safe for the same reason the existing `load` casts are. The request came from `as()`, so it is a `GlideRequest`. Anything `load` hands back is either that same object or a clone of it, and a clone keeps its runtime class. If `GlideRequest` already declares a covariant `load` return, the cast is merely redundant, so it compiles either way.

For model types I am mirroring the overloads people actually use with Bitmaps and GIFs: `String`, `Uri`, `File`, an `Integer` resource id, and a catch-all `Object`. The resource-id parameter gets the same `@DrawableRes @RawRes` annotations as `load(Integer)`, so lint checks callers the same way. I am leaving out `Bitmap`, `Drawable`, `byte[]` and the deprecated `URL` variant. A Bitmap request from an in-memory Bitmap or Drawable is unusual, and the `Object` overload still accepts any of those if someone needs it, so nothing becomes impossible.

Overload resolution is worth thinking through because there is now a catch-all next to specific types. A call like `loadBitmap(R.drawable.icon)` with an `int` argument boxes to `Integer` and `Object` alike, and `Integer` is the more specific, so it picks the resource-id overload. That matches how `load(int)` resolves today. `RequestBuilder.load(Integer)` attaches the resource-based signature, so caching behaves as it does for the Drawable form. A bare `loadBitmap(null)` is ambiguous at compile time, exactly like `load(null)` already is, so this adds no new surprise.

A worked example. Today `load("photo.png")` yields a `GlideRequest<Drawable>`. Getting a Bitmap means writing `asBitmap().load("photo.png")`, which yields a `GlideRequest<Bitmap>`. With the change, `loadBitmap("photo.png")` yields that same `GlideRequest<Bitmap>`, with the same decode options, the same default options from `setRequestOptions`, and the same default listeners. Likewise, `loadGif(file)` is the same request as `asGif().load(file)`. A non-GIF source fails at load time in both forms, because the shortcut makes no decision of its own.

Default options need no extra handling. `setRequestOptions` still converts any plain `RequestOptions` into `GlideOptions`. The typed builders pick those defaults up inside the superclass's `as*` path. Because the shortcuts go through `asBitmap()` and `asGif()`, they see the same defaults a two-step call would. Nothing in the options or listener code has to change.

Several comments need touching so they stay true. The header says the overrides add no logic. That still holds, but it should mention that the shortcuts likewise only delegate and cast, so nobody assumes they are special. The class Javadoc gains a sentence pointing at the shortcuts. The comment above `load(Bitmap)`, which says all `load` overloads produce Drawable requests, stays accurate because the new methods are named differently. It should now direct readers to `loadBitmap` and `loadGif` for other resource types. The catch-all comment on `load(Object)` should note that each shortcut family has its own catch-all.

A test should pin down equivalence rather than behaviour. For each shortcut it should check that the returned request is a `GlideRequest` whose resource type and model match `asBitmap().load(model)` or `asGif().load(model)` built on the same manager. It should check that an `int` resource id resolves to the `Integer` overload. It should also check that defaults set through `applyDefaultRequestOptions` before the call appear on the shortcut's request. A regression check that `load(String)` still returns a Drawable request guards the untouched overloads.

@@ -4,7 +4,8 @@
  * through as(). Because as() is overridden here to create GlideRequest instances, the narrowing
  * casts in the other overrides hold. Those overrides add no logic: each delegates to the
  * superclass and casts the result. Callers can therefore chain on GlideRequests and GlideRequest
- * methods without casting.
+ * methods without casting. The loadBitmap and loadGif shortcuts fold asBitmap() or asGif() and
+ * load() into one call; like the overrides, they only delegate and cast.
  */
 package com.prinovik.v1x;
 
@@ -34,6 +35,9 @@
 /**
  * Extend Glide's {@link RequestManager} to include both Glide's default options from
  * {@link RequestOptions} as well as our own custom options from {@link GlideOptions}.
+ *
+ * <p>Also offers one-call Bitmap and GIF entry points, equivalent to {@code asBitmap().load(model)}
+ * and {@code asGif().load(model)}.
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -85,11 +89,63 @@
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+    // Same request as asBitmap().load(string); the builder still comes from the overridden as().
+    return (GlideRequest<Bitmap>) asBitmap().load(string);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+    return (GlideRequest<Bitmap>) asBitmap().load(uri);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+    return (GlideRequest<Bitmap>) asBitmap().load(file);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
   @NonNull @CheckResult @Override
   public GlideRequest<GifDrawable> asGif() {
     return (GlideRequest<GifDrawable>) super.asGif();
   }
 
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+    // Same request as asGif().load(string); a non-GIF source fails at load time either way.
+    return (GlideRequest<GifDrawable>) asGif().load(string);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+    return (GlideRequest<GifDrawable>) asGif().load(uri);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+    return (GlideRequest<GifDrawable>) asGif().load(file);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+  }
+
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    return (GlideRequest<GifDrawable>) asGif().load(model);
+  }
+
   @NonNull @CheckResult @Override
   public GlideRequest<Drawable> asDrawable() {
     return (GlideRequest<Drawable>) super.asDrawable();
@@ -98,7 +154,7 @@
   @NonNull @CheckResult @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // All load overloads produce Drawable requests; they differ only in the model type passed to
-    // the superclass.
+    // the superclass. For Bitmap or GIF requests in one call, use loadBitmap or loadGif.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -141,7 +197,7 @@
   @NonNull @CheckResult @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all model overload, used for any model type not matched by a more specific overload
-    // above.
+    // above. loadBitmap(Object) and loadGif(Object) play the same role for their resource types.
     return (GlideRequest<Drawable>) super.load(model);
   }
 
